When a step in the units client's tests goes wrong, the shared test helpers fail with bare errors that say nothing useful. If no activity was started, or a view id is missing from the screen, the failure is a NullPointerException. A view that is not a text field gives a ClassCastException, and too few texts for a form give an index error. A toast that never appears fails with whatever the wait reports, without the expected or actual text. Each of these failures should be an assertion that names the screen, the view, the expected activity, or the expected and actual toast text.

The base class gives every units test the same small set of actions: start an activity, type into a field, read a field, click, and wait for a toast. Each helper assumes the step it models succeeds. `started` takes the next started intent from the shadow and calls `intent.getComponent().getClassName()` right away. When the click did nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That trace says nothing about which activity was expected. An implicit intent has the same problem one step later, because `getComponent()` returns null.

The view helpers have the same weakness. `type`, `text` and `click` pass `findViewById` straight into a cast or a `performClick()`. A wrong id, or a layout that lacks the view, becomes an NPE. A view that exists but is not a `TextView` becomes a ClassCastException. In both cases a reader has to work backwards to find which field was meant. The array form of `type` indexes `texts[i]` for every id, so a row with fewer texts than ids ends in an ArrayIndexOutOfBoundsException.

`toastSays` hands a predicate to `Waits.until` and relies on whatever that throws when time runs out. That probably says the condition never held, but not what the app showed instead. Since `click` resets the toasts, the latest toast is exactly what the app said after the click. That is the most useful thing to print.

I want each of these to become a JUnit assertion with a plain message. For views I add one private lookup that asserts the view is there. Its message includes the activity's simple name and the id's resource entry name, which it gets from `getResources().getResourceEntryName`. If the id names no resource, it catches `Resources.NotFoundException` and falls back to `#` plus the number. A second private helper adds the `instanceof TextView` check and is used by both `type(Activity, int, String)` and `text`. `click` uses the plain lookup. I keep these helpers private so that no name can clash with helpers the test classes already define, such as their `shown`. I considered a null check inline in each helper, but three copies of the same message would drift apart. One lookup keeps the wording the same everywhere.

In `started` there are two `assertNotNull` checks, one for the intent and one for its component. They come before the existing `assertEquals`, which gains a message saying which activity started the wrong one. What a passing call returns is unchanged: the same intent. Callers such as `started(login, MainActivity.class)` and `open(hub, R.id.llSellingPoints, ...)` behave as before when things go right.

For the array form of `type` I assert that `texts.length >= ids.length` and no more. Today extra texts are simply ignored. A caller like `type(form, ids, row)` may pass a row longer than its ids, so requiring equal lengths could break a test that passes now. Null texts still leave their field untouched.

In `toastSays` I wrap the wait and catch `AssertionError | RuntimeException`, because I do not know which one `Waits.until` throws on timeout. I rethrow an AssertionError that keeps the original as its cause. The message gives the expected text and either "no toast was shown" or the latest toast's text in quotes. A passing wait behaves exactly as it does now.

Two examples. Suppose `click(link, R.id.bLinkAccountSend)` targets a button the layout lacks. Today it throws a NullPointerException from `click`. Afterwards it fails with "<activity class> has no view bLinkAccountSend". Suppose `toastSays("تمت العملية بنجاح")` runs while the app showed an error toast. Today it fails with only the wait's own error. Afterwards the message reads: expected the toast "تمت العملية بنجاح", but the latest toast said "…" with the app's actual text. A quick check is to call `started` on a fresh activity that started nothing. It should now fail with "started no activity; expected …" rather than an NPE.

@@ -1,11 +1,15 @@
 package com.caldatro.unitswebclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caldatro.kazitakmaakshhabisyria.Waits;
@@ -58,8 +62,34 @@
     /** The activity the given one started last, checked to be of the class expected. */
     static Intent started(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(who + " started an implicit intent " + intent + "; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(who + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The view of the given id, failing with its resource name when the activity shows none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+        return v;
+    }
+
+    /** The text field of the given id, failing when the view there is of another kind. */
+    private static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        assertTrue(name(a, id) + " in " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not a text field", v instanceof TextView);
+        return (TextView) v;
+    }
+
+    /** The resource name of an id, or its number when it names no resource. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** Clicks a view and opens what it started. */
@@ -69,26 +99,33 @@
     }
 
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     /** Types each text into the field of the same place; a null leaves that field as it is. */
     static void type(Activity a, int[] ids, String... texts) {
+        assertTrue("texts for " + ids.length + " fields wanted, but only " + texts.length + " given", texts.length >= ids.length);
         for (int i = 0; i < ids.length; i++) if (texts[i] != null) type(a, ids[i], texts[i]);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     /** Clicks a view; toasts shown before it are forgotten, so a wait sees only new ones. */
     static void click(Activity a, int id) {
         ShadowToast.reset();
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
     }
 
-    /** Waits for the toast the app shows and checks its text. */
+    /** Waits for the toast the app shows and checks its text; a failure tells what was shown instead. */
     static void toastSays(String text) {
-        Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Waits.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the toast \"" + text + "\", but "
+                    + (latest == null ? "no toast was shown" : "the latest toast said \"" + latest + "\""), e);
+        }
     }
 }
